The title bar's right icon and menu text can only be chosen in the layout. A screen whose right-hand action depends on its state, such as a list that switches between selecting and browsing, has no direct way to change, show or hide them later. Let screens read and set both in code, with an absent value hiding the element. Bars configured only through attributes must look as they do today.

The bar decides its right-hand side once, in `init`. It reads `righticon` and `rightmenuname` from the attributes, puts each value into its view, and sets that view to `GONE` when the value is null or `VISIBLE` otherwise. Both values are locals, so nothing of that decision survives construction. The only related member near it is `rightIconView`, which is typed as a plain `View` and meant for anchoring what the icon opens. A screen cannot set an image or a text through it without a cast, and it would also have to repeat the visibility rule.

I want two nullable properties, `rightIcon` and `rightMenuName`, whose setters apply the value and the visibility together. The alternative the code suggests is to expose the text view the way `rightIconView` exposes the icon. That would let a caller set a text and leave the view `GONE`, which is exactly the mistake the null rule should prevent. With the rule in the setters, `init` can assign the attribute values through the same properties, so the layout path and the runtime path cannot drift apart.

Take a bar with `rightmenuname` set to "Select". Today the text view shows "Select" and no member here changes it. With the properties, construction gives the same result, then assigning "Cancel" to `rightMenuName` replaces the text, and assigning null makes the view `GONE`. For a bar with no `righticon`, the present lines set a null drawable and `GONE`. The new ones do the same through the setter, and a later non-null drawable makes the icon visible.

Initialisation order matters in Kotlin. The setters use `binding`, and the backing fields start as null, so both properties have to be declared before `init`; otherwise their initialisers would run afterwards and wipe the stored values. They sit beside `rightIconView`, above the block. In `init`, the visibility of the menu text is now set before its colour instead of after it, which makes no difference because the two are independent. An empty string is not null, so it still counts as a present menu text, as it does for the attribute today. I keep that rather than invent a second rule. The new `Drawable` type needs an import, and the class comment should say that these two values can change after setup.

The generated bindings for the record-to-word and start-records screens already hold a `MyActionBar`, so those screens can reach the properties without any layout change. Click handling should need nothing, since the views themselves are never replaced, but it is worth checking that a listener registered while an element is hidden fires once it is shown. A test should inflate a bar with and without each attribute and check text, drawable and visibility, then set a value, replace it and clear it, checking the view and the property's own value each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * The screens' title bar: a back button that closes the activity, a title, and a right icon and
- * menu text whose click setRightIconClick takes. Set up by the MyActionBar attributes.
+ * menu text whose click setRightIconClick takes. Set up by the MyActionBar attributes; the right
+ * icon and menu text can be changed later through rightIcon and rightMenuName.
  */
 class MyActionBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = BaseActionBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -20,6 +22,22 @@
     val rightIconView: View
         get() = binding.rightImgBtn
 
+    /** The right icon's image; null hides the icon. */
+    var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.rightImgBtn.setImageDrawable(value)
+            binding.rightImgBtn.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /** The right menu text; null hides it. */
+    var rightMenuName: String? = null
+        set(value) {
+            field = value
+            binding.rightTextBtn.text = value
+            binding.rightTextBtn.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar)
         binding.tvActionTitle.text = array.getString(R.styleable.MyActionBar_batTitle)
@@ -27,13 +45,9 @@
         array.getDrawable(R.styleable.MyActionBar_action_bar_background)?.let { binding.actionBarContainer.background = it }
         array.getDrawable(R.styleable.MyActionBar_barlefticon)?.let { binding.backClose.setImageDrawable(it) }
         binding.backClose.visibility = if (array.getBoolean(R.styleable.MyActionBar_show_left_icon, true)) View.VISIBLE else View.GONE
-        val rightIcon = array.getDrawable(R.styleable.MyActionBar_righticon)
-        binding.rightImgBtn.setImageDrawable(rightIcon)
-        binding.rightImgBtn.visibility = if (rightIcon == null) View.GONE else View.VISIBLE
-        val menuName = array.getString(R.styleable.MyActionBar_rightmenuname)
-        binding.rightTextBtn.text = menuName
+        rightIcon = array.getDrawable(R.styleable.MyActionBar_righticon)
+        rightMenuName = array.getString(R.styleable.MyActionBar_rightmenuname)
         binding.rightTextBtn.setTextColor(array.getColor(R.styleable.MyActionBar_rightmenuname_color, binding.rightTextBtn.currentTextColor))
-        binding.rightTextBtn.visibility = if (menuName == null) View.GONE else View.VISIBLE
         array.recycle()
         binding.backClose.setOnClickListener { (context as? Activity)?.finish() }
     }
